When the update screen is opened from settings and a download is needed, tapping install on mobile data with the "updateIn4g" setting off does nothing at all. Let the user agree to that one download over mobile data, leaving the saved setting alone, so the button is not a dead end.

When the screen comes from settings and the copied APK is absent or its version does not match the server, the click handler starts UpdateService only on wifi, or on mobile data when "updateIn4g" is true. In every other case it falls straight through to the return. The setting makes sense as a guard against surprise traffic, but here the user has just tapped the button, and a silent refusal looks like a broken screen.

I want a confirmation at that point. A short message saying the setting blocks the download would be simpler, yet it would still send the user elsewhere to change a lasting preference for the sake of one update. Ignoring the setting on an explicit tap would spend data without warning. Asking first respects the preference and still offers a way forward. The platform AlertDialog is enough, with its text written inline in Chinese. Both the direct route and the confirmed route need the same intent with "showProgress" set to true, followed by finish, so I move that into one private method.

Take mobile data, "updateIn4g" false and no copied APK: today the condition is false and the tap has no effect. With the change a question appears; agreeing starts the service and closes the screen, while declining leaves the screen open with nothing started. With "updateIn4g" true on the same network, the download starts at once, as it does today, and wifi is equally unaffected. With neither wifi nor mobile data, a tap still does nothing, since there is no download to offer. The preference is only read, so the next attempt asks again.

The comment describing the network rule has to change, because a switched-off setting no longer means that nothing happens. One thing still has to be checked: whether UpdateService applies its own test of "updateIn4g", which would defeat the consent given here. A test should pin down that no service starts before the user agrees, that agreeing starts it with "showProgress" true and finishes the activity, and that declining does neither.

@@ -8,6 +8,7 @@
  */
 package com.solverel.ui.update;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,19 +119,22 @@
 				if (FROMSETTINGACTIVITY.equals(from)) {
 					// From settings, an install needs the copied APK to exist and the downloaded
 					// version to match the server version. Otherwise a download with progress
-					// starts, but only on wifi, or on mobile data when "updateIn4g" (default true)
-					// is set. If neither network condition holds, the dialog stays open and
-					// nothing happens.
+					// starts right away on wifi, or on mobile data when "updateIn4g" (default true)
+					// is set. With the setting off, mobile data needs the user's confirmation. On
+					// any other connection the dialog stays open and nothing happens.
 					if (!new File(copyFile).exists()
 							|| !isServerVersion(UpdateAppInfoEntity.getInstance().getServerVersion())) {
 						// 如果在wifi网络或者手机开启更新开关的情况下，会弹窗更新
 						if(WindowsUtil.isWifi(DialogActivity.this)
 								|| (WindowsUtil.isMobile(DialogActivity.this)
 								&& FastData.getBoolean("updateIn4g", true))){
-							Intent intent = new Intent(DialogActivity.this, UpdateService.class);
-							intent.putExtra("showProgress", true);
-							startService(intent);
-							finish();
+							startUpdateDownload();
+						} else if(WindowsUtil.isMobile(DialogActivity.this)){
+							new AlertDialog.Builder(DialogActivity.this)
+									.setMessage("当前为移动网络，下载更新将消耗流量，是否继续？")
+									.setPositiveButton("继续", (dialog, which) -> startUpdateDownload())
+									.setNegativeButton("取消", null)
+									.show();
 						}
 						return;
 					}
@@ -156,6 +160,14 @@
 
 	}
 
+	//启动带进度的更新下载并关闭当前页面
+	private void startUpdateDownload(){
+		Intent intent = new Intent(this, UpdateService.class);
+		intent.putExtra("showProgress", true);
+		startService(intent);
+		finish();
+	}
+
 	//请求安装未知应用来源的权限
 	@RequiresApi(api = Build.VERSION_CODES.O)
 	private void startInstallPermissionSettingActivity(){
